The merger hands out only one result per take. Sixteen matching bits still show a single merged bit, and each take uses up eight. Turning a full grid of bits into larger pieces or whole blocks means taking the result over and over, one item at a time.

The result slot should show everything the grid can pay for at once: one item for every eight matching bits, up to a full stack. Taking it should use up exactly the bits behind what actually left the slot, with any leftover bits staying in the grid.

Today `merged()` checks the grid, adds up the counts of matching bits across the slots and, once there are at least `PIECES_PER_STEP` of them, returns a single item. That item is either the whole block when the edge has reached `BitPiece.MAX_EDGE`, or `BitItem.create(source, edge * 2, 1)`. The comment right above that return says this outright: 16 matching bits still show one. `updateResult()` writes that preview into the result inventory. When the player takes it, `ResultSlot.method_7667` calls `consumeEight()`, which pulls exactly eight bits from the first non-empty slots, and then recomputes. The merger therefore works like a one-at-a-time crafting table, even though the class describes itself as paying in mass.

Here is what that means in numbers. Two slots of 8 edge-2 bits show one edge-4 bit. Taking it leaves one slot of 8, which shows another edge-4 bit, so two clicks give two items. Twenty bits show one item. After the first take 12 remain and show one again. After the second take 4 remain and show nothing. A full grid needs one take for every eight bits. Shift-click probably hides some of this if the quick-move loop repeats while the slot still holds the same item, but a plain click or a drop still moves one item at a time.

I want the preview to hold the full batch. The count is `count / PIECES_PER_STEP`, capped at the max stack size of the resulting item so the slot never holds an oversized stack. With 16 bits it shows two edge-4 bits. With 20 bits it also shows two, and the 4 spare bits stay in the grid because integer division drops them. With nine slots of 9, the grid holds 81 bits, which is ten merges. The existing guard `count < PIECES_PER_STEP` stays in place, so whenever a stack is built, `merges` is at least one.

To build the stack, I pass the count into the two constructions that already exist. The whole-block branch becomes `new class_1799(block.method_8389(), merges)`, and the bit branch becomes `BitItem.create(source, edge * 2, merges)`, since `create` already takes a count. After that I clamp with `method_7939` to `method_7914()`, but only when the count is over the limit. That keeps me from ever calling set-count on an empty stack, in case `create` returns empty for some odd source. I name the local `output`, although a local named `merged` would not shadow the method `merged()`, since Java keeps variable and method names apart.

The harder part is consumption, because the take is no longer a fixed eight bits. It has to be eight bits for every item that actually left the slot. The obvious source for that number is the `stack` argument of `method_7667`, but how reliable it is depends on how the take happened. A plain pickup removes the whole stack from a crafting-result inventory and passes it along, so that case is fine. A shift-click goes through the parent handler's quick move, which in the vanilla pattern inserts the slot's own stack into the player inventory in place. Whatever count ends up in the argument there depends on code I have not checked.

So I measure the take from the result inventory itself instead. A new field, `shown`, records the count of the preview every time `updateResult()` runs. A helper, `takenFromPreview()`, returns `shown` minus whatever is still in the result slot. An emptied slot reports a count of zero, so a full take gives back the whole preview. A shift-click that only fits part of the stack into the player's inventory leaves the rest in the slot, and only the difference is charged. I clamp the difference at zero so that a slot that somehow holds more than was shown never turns into negative consumption.

Ordering matters. Every `method_5434` on the grid marks it dirty, and that runs the listener, then `method_7609`, then `updateResult()`. That overwrites both the result slot and `shown` partway through consumption. The taken amount must therefore be read before anything is removed from the grid. In the slot's take handler, I read `takenFromPreview()` first, then remove the bits, then call `updateResult()` once more, and then call the superclass. The existing remark about consuming before recomputing still holds, but its example changes from "16 bits leave 8" to the batch behaviour.

`consumeEight()` becomes `consume(int merges)`. Its starting budget changes from `PIECES_PER_STEP` to `merges * PIECES_PER_STEP`, and the loop body stays the same. It already stops when either the budget or the slots run out, so asking for more than the grid holds simply empties the grid and does not fail. Since `merged()` has already checked that every bit matches, which slots supply the bits still does not matter. Two takes from slots of 8, 8 and 1 drain the two full slots and leave the single bit behind.

I considered keeping one item per take and only making shift-click loop. I dropped that idea. The loop lives in the parent handler, which this class does not control, and it would still leave a plain pickup at one item. A batched preview fixes every path the same way. I also considered charging `stack.method_7947() * PIECES_PER_STEP` directly, and rejected it for the quick-move uncertainty described above.

The preview stays a preview, so `returnedOnClose()` is still right to hand back only `input`. Returning the result as well would now count eight bits for every shown item twice, not just eight, which makes the existing comment there even more important, and it needs no edit. `acceptsFromPlayer` still keeps shift-click away from slot 0, and `BitOnlySlot` is untouched.

Client and server both run `updateResult()` from the grid listener, so both sides compute the same `shown`. A take predicted on the client consumes from the client's copy of the grid, and the server's copy wins on the next sync, as today. The cap at the max stack size means a grid worth more than one stack shows a full stack. After that is taken, the recomputed preview shows what the remaining bits can still pay for.

Comments that the change makes false need mending. The class javadoc says eight bits become one bit, which should read as "every eight" with batching. The `PIECES_PER_STEP` javadoc should say it is the cost of each merged item. The `merged()` javadoc and the "Always exactly one result" comment go, replaced by the rule of one item per eight bits with the stack-size cap. The counting comment in the loop can gain the multi-merge example. The consume javadoc should describe the charge per item taken.

A test should pin these cases down. Sixteen matching bits preview a count of two. Twenty preview two, and taking both leaves four bits in the grid with an empty result. A grid worth more than a full stack previews exactly the max stack size. A mismatched grid still previews empty. A take that leaves part of the stack in the slot consumes only eight bits per item that left. The edge-at-`MAX_EDGE` branch should yield a stack of whole block items of the right count.

@@ -19,8 +19,9 @@
 import net.minecraft.class_7923;
 
 /**
- * Recipeless combining: eight bits of the same block and edge become one bit of twice the edge,
- * or the block itself from edge 8 up. You pay in mass, not in materials.
+ * Recipeless combining: every eight bits of the same block and edge become one bit of twice the
+ * edge, or the block itself from edge 8 up. The grid is merged in batches, so one take yields as
+ * many results as its bits pay for, up to a full stack. You pay in mass, not in materials.
  */
 public class MergerScreenHandler extends MachineScreenHandler {
     public static final int GRID_SIZE = 9;
@@ -28,13 +29,18 @@
 
     private static final int GRID_START = 1;
     /**
-     * Used both as the bits a merge needs and as the bits one take removes.
+     * Used both as the bits one merged item needs and as the bits each taken item removes.
      */
     private static final int PIECES_PER_STEP = 8; // a full piece is 2^3 of the half below it
 
     private final class_1277 input = new class_1277(GRID_SIZE);
     // holds the preview of the merge; taking it consumes the inputs
     private final class_1731 result = new class_1731();
+    /**
+     * How many merged items the preview showed when it was last computed. Comparing it with what
+     * is left in the result slot tells how many the player actually took.
+     */
+    private int shown;
 
     public MergerScreenHandler(int syncId, class_1661 playerInventory) {
         this(syncId, playerInventory, class_3914.field_17304);
@@ -61,13 +67,17 @@
         super.method_7609(inventory);
     }
 
-    /** The merged result, or {@code EMPTY} unless the grid holds at least eight matching bits. */
+    /**
+     * The merged result, one item for every eight matching bits and capped at the result's stack
+     * size, or {@code EMPTY} unless the grid holds at least eight matching bits.
+     */
     private class_1799 merged() {
         class_2960 source = null;
         int edge = -1;
         int count = 0;
         // All non-empty slots must be bits of one source and one edge. Any other item, a missing
-        // source or a mismatch clears the result. Counts add up across slots, so 5 and 3 make 8.
+        // source or a mismatch clears the result. Counts add up across slots, so 5 and 3 make 8,
+        // and nine slots of 9 make 81, enough for ten merges.
         for (int slot = 0; slot < input.method_5439(); slot++) {
             class_1799 stack = input.method_5438(slot);
             if (stack.method_7960()) continue;
@@ -90,24 +100,44 @@
         class_2248 block = class_7923.field_41175.method_63535(source);
         // blocks without an item (like air) can't be merged
         if (block.method_8389() == class_1802.field_8162) return class_1799.field_8037;
+        // One item per eight bits: 16 matching bits show two, 20 still show two and keep the four
+        // left over in the grid.
+        int merges = count / PIECES_PER_STEP;
         // from edge 8 up the pieces make up the whole block
-        if (edge >= BitPiece.MAX_EDGE) return new class_1799(block.method_8389());
-        // Always exactly one result: 16 matching bits still show one, and each take consumes only
-        // eight.
-        return BitItem.create(source, edge * 2, 1);
+        class_1799 output = edge >= BitPiece.MAX_EDGE
+                ? new class_1799(block.method_8389(), merges)
+                : BitItem.create(source, edge * 2, merges);
+        // A stack never grows past what one slot holds; whatever is beyond that shows up again
+        // once the stack is taken.
+        if (output.method_7947() > output.method_7914()) output.method_7939(output.method_7914());
+        return output;
     }
 
     private void updateResult() {
         // Only a preview; nothing leaves the grid until the result is taken.
-        result.method_5447(RESULT_SLOT, merged());
+        class_1799 preview = merged();
+        shown = preview.method_7947();
+        result.method_5447(RESULT_SLOT, preview);
         method_7623();
     }
 
-    /** Removes eight bits from the grid, taking from the first non-empty slots. */
-    private void consumeEight() {
-        int remaining = PIECES_PER_STEP;
-        // merged() has already checked that every bit matches, so which slots supply the eight
-        // does not matter. For example, slots of 3, 3 and 5 give 3, 3 and 2.
+    /** How many of the shown items have left the result slot since the preview was computed. */
+    private int takenFromPreview() {
+        int left = result.method_5438(RESULT_SLOT).method_7947();
+        // An emptied slot counts as zero left, so a full take gives back the whole preview, while
+        // a take that only partly fits leaves the rest behind and is charged for the difference.
+        return Math.max(0, shown - left);
+    }
+
+    /**
+     * Removes eight bits from the grid for every merged item taken, taking from the first
+     * non-empty slots. Asking for more than the grid holds stops once the grid is empty.
+     */
+    private void consume(int merges) {
+        int remaining = merges * PIECES_PER_STEP;
+        // merged() has already checked that every bit matches, so which slots supply the bits
+        // does not matter. For example, one take from slots of 3, 3 and 5 gives 3, 3 and 2, and
+        // two takes from slots of 8, 8 and 1 give 8 and 8 and leave the single bit.
         for (int slot = 0; slot < input.method_5439() && remaining > 0; slot++) {
             class_1799 stack = input.method_5438(slot);
             if (stack.method_7960()) continue;
@@ -159,9 +189,13 @@
 
         @Override
         public void method_7667(class_1657 player, class_1799 stack) {
+            // Measured before consuming: every removal from the grid recomputes the preview and
+            // would overwrite both the slot and the shown count.
+            int taken = takenFromPreview();
             // Consumes before recomputing so the next preview reflects what remains. For example,
-            // 16 bits leave 8, which show another result.
-            consumeEight();
+            // 20 bits show two; taking both leaves 4, which show nothing, while a take that only
+            // fits one leaves 12, which show one again.
+            consume(taken);
             updateResult();
             super.method_7667(player, stack);
         }
